Sellers can delete many listings in one request, but moving several products on or off sale still takes one request per product. A seller who selects twenty items and takes them off sale waits for twenty round trips, and a failure partway through leaves the selection half changed with no single result to report. The listing service should offer batch on-sale and off-sale calls that take a set of item ids the same way the batch delete does, without changing any existing call. The comments should describe which calls have batch forms and what each batch form returns.

The interface declares one Retrofit call per listing operation. Each method carries the dralelix-token header and posts URL-encoded form fields. Deletion comes in two shapes: deleteProduct sends one int itemId, and deleteProducts sends a single itemIds string, both to listing/product/delete. Moving a product on or off sale has only the single shape. changeProductToOffshelf posts one itemId to listing/product/offsale, and changeProductToOnShelf posts one itemId to listing/product/onsale.

That asymmetry is the gap. The listing screen evidently supports multi-select, because the repository already passes an itemIds string to deleteProducts. The same selection cannot be moved on or off sale in one request. A caller that wants to take ids 3, 7 and 12 off sale today has to build three calls, each posting itemId=3, itemId=7 and itemId=12 to the offsale path. It then has to reconcile three separate ProductOffshelfApiDto results, and if the second call fails, product 3 is off sale while 7 and 12 are not. With the batch form, one call posts itemIds holding "3,7,12", or whatever joining the caller already uses for delete, to the same offsale path, and one result comes back.

I model the new methods directly on deleteProducts, because that is the only batch convention the file has. The field is named itemIds and typed String, and the joining of ids stays with the caller. The existing deleteProducts comment already says the joining is up to the caller, and that is the main reason not to take a List<Integer> here. Retrofit would send a list as repeated itemIds fields, which is a different wire form from the one the delete endpoint accepts. Mixing two batch encodings in one interface invites a caller to join ids one way for delete and another way for shelf changes. Keeping String means the repository can reuse whatever join it already does for deleteProducts.

The paths stay the same as the single calls: listing/product/offsale and listing/product/onsale. This follows the delete pair, where the server tells single from batch by the field name alone. The server probably accepts itemIds on the shelf paths the way it does on the delete path. That still has to be checked against the backend before the repository starts using the new calls. I don't invent new paths such as a batch suffix, because nothing in the interface suggests such a scheme, and a wrong guess would simply 404.

The return type needs a decision. deleteProducts has its own ProductDeleteMultiApiDto, which suggests the batch delete response differs from the single one. No multi DTO exists for the shelf operations, and I would not define one here without knowing the response shape. So the batch shelf calls return Call<ProductOffshelfApiDto> and Call<ProductOnshelfApiDto>, the same as their single forms. The response is probably the same status envelope. If it turns out to carry per-item detail, a dedicated DTO can replace the type parameter later, and that would change only the new methods. The comments say plainly that the batch forms reuse the single result types, so nobody assumes otherwise.

Method names follow the existing pairs. deleteProduct becomes deleteProducts, so changeProductToOffshelf gets changeProductsToOffshelf and changeProductToOnShelf gets changeProductsToOnShelf. The inconsistent capitalisation of Offshelf and OnShelf is kept as it stands, so the batch name sits next to its single form in autocomplete and reads as its plural. Renaming the existing methods is out of the question, because the repository calls them by name.

No existing method changes signature, annotation, path or field. Every current call in the repository compiles against the same methods and gets the same Call types. The new methods are pure additions to an interface that Retrofit implements through createService, so no implementing class needs to change. Retrofit validates annotations lazily per method. A mistake in the new annotations would only surface when the new method is first invoked, so I keep the annotations a copy of the single forms with only the field swapped.

Several comments become false or incomplete. The file header says there is a DTO type for each operation, but the batch shelf calls now share a DTO with their single forms. It also lists only single on and off sale moves. I rewrite that paragraph to name both batch families and to say that the batch shelf calls reuse the single result types. The interface Javadoc gets a sentence saying that every batch call takes its ids in one itemIds string with the same caller-chosen joining. That states the convention once instead of leaving it implied by the delete comment.

The deleteProduct comment describes the same-path, different-field pattern for delete. I extend it to say that the on and off sale calls follow the same split, differing in that their batch forms keep the single result type. The deleteProducts comment gains a note that the batch shelf calls expect itemIds joined the same way. The offsale comment about the path differing from the method name now also covers the batch method, because changeProductsToOffshelf posts to offsale too. The onsale comment keeps its mirror wording and extends it to the batch form.

There are a few edge cases. An empty itemIds string is legal at the Retrofit level, since @Field with an empty string still sends the field with an empty value, while a null itemIds makes Retrofit skip the field entirely. What the server does with either is unknown. The caller should probably avoid issuing a batch call for an empty selection rather than relying on server behaviour. A single id passed through the batch call should behave like the single call if the server treats itemIds uniformly, but that too has to be checked. A mixed selection, where some items are already off sale, is a server-side concern, and the interface cannot express it.

A test worth writing uses a mock web server behind the same Retrofit setup. It calls changeProductsToOffshelf with token "t" and itemIds "3,7,12", then asserts that the recorded request is a POST to listing/product/offsale. The request should carry the dralelix-token header set to "t", a form-urlencoded content type, and a body containing exactly one itemIds field and no itemId field. The mirror test does the same against onsale. A third test calls changeProductToOffshelf with 3 and confirms that the body still holds itemId=3 and nothing else, which pins down that the single form is untouched.

Nothing else in the file needs to move. The new methods use only Call, Field, FormUrlEncoded, Header and POST, plus the two shelf DTOs, all of which are already imported. The repository and the DI module need no change for this to compile. Wiring the repository to use the batch calls is follow-up work once the server behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Declares the seller listing calls: a paged product list, single and bulk delete, edit, moving a
- * product on or off sale, and adding a product. Each method only builds a Retrofit Call, and
- * nothing is sent until the caller runs execute or enqueue on it. Results come back as a different
- * DTO type for each operation.
+ * Declares the seller listing calls: a paged product list, single and bulk delete, edit, moving
+ * one product or a batch of products on or off sale, and adding a product. Each method only
+ * builds a Retrofit Call, and nothing is sent until the caller runs execute or enqueue on it.
+ * Results come back as a different DTO type for each operation, except that the batch on and off
+ * sale calls reuse the result type of their single forms.
  */
 package com.dralelix.app.module.data.datasource.webapi.services;
 
@@ -22,6 +23,8 @@
 
 /**
  * Every call sends the session in the dralelix-token header and posts URL-encoded form fields.
+ * Every batch call takes its ids in one itemIds string, joined the same way by the caller for
+ * delete, off sale and on sale alike.
  */
 public interface ListingManagementApiService {
     @FormUrlEncoded
@@ -35,7 +38,9 @@
 
     /**
      * Deletes one product by its int itemId. This posts to the same path as deleteProducts, and
-     * only the form field name and the result type differ between the two.
+     * only the form field name and the result type differ between the two. The on and off sale
+     * calls follow the same single and batch split, but their batch forms keep the single result
+     * type.
      */
     @FormUrlEncoded
     @POST("listing/product/delete")
@@ -45,7 +50,8 @@
 
     /**
      * Sends all ids in a single itemIds string; how the ids are joined inside that string is up to
-     * the caller.
+     * the caller. changeProductsToOffshelf and changeProductsToOnShelf expect itemIds joined the
+     * same way.
      */
     @FormUrlEncoded
     @POST("listing/product/delete")
@@ -70,7 +76,7 @@
 
     /**
      * Posts to listing/product/offsale even though the method and DTO names say offshelf; the path
-     * is what the server sees.
+     * is what the server sees. changeProductsToOffshelf posts a batch to the same path.
      */
     @FormUrlEncoded
     @POST("listing/product/offsale")
@@ -80,13 +86,37 @@
     );
 
     /**
-     * Mirror of changeProductToOffshelf, but posting to the onsale path.
+     * Batch form of changeProductToOffshelf: posts to the same offsale path, but sends every id in
+     * a single itemIds string, as deleteProducts does. The result is read into the same DTO as the
+     * single call.
+     */
+    @FormUrlEncoded
+    @POST("listing/product/offsale")
+    Call<ProductOffshelfApiDto> changeProductsToOffshelf(
+            @Header("dralelix-token") String token,
+            @Field("itemIds") String itemIds
+    );
+
+    /**
+     * Mirror of changeProductToOffshelf, but posting to the onsale path. changeProductsToOnShelf
+     * posts a batch to the same path.
      */
     @FormUrlEncoded
     @POST("listing/product/onsale")
     Call<ProductOnshelfApiDto> changeProductToOnShelf(
             @Header("dralelix-token") String token,
             @Field("itemId") int itemId
+    );
+
+    /**
+     * Mirror of changeProductsToOffshelf, but posting to the onsale path. The result is read into
+     * the same DTO as changeProductToOnShelf.
+     */
+    @FormUrlEncoded
+    @POST("listing/product/onsale")
+    Call<ProductOnshelfApiDto> changeProductsToOnShelf(
+            @Header("dralelix-token") String token,
+            @Field("itemIds") String itemIds
     );
 
 
